While a product is being sold, its extras and the chosen option can add to the price. This class has no way to say by how much. Any screen that wants to show it must fetch the rows itself and repeat the counter-times-price arithmetic. I'd like one call that gives the surcharge for a product's current selection, so the summary screen and the sale use the same figure.

The working copy in SELING_SUBPRODUCT holds what the price depends on. Each row has PRICE. Extras (type 'E') have a COUNTER set through setCounter. Options (type 'O') have CHECKED, and setCheckedOpcional keeps at most one of them at 1. Yet the class only hands rows back through getSeling, getAllSeling and getCounter. A caller that wants the surcharge must loop over rows and decide on its own which types count and how. Several places in the program already read this table by type: the base, extra, option and summary fragments, and a utility that walks 'B', 'E' and 'O' in turn. So the rule about what adds to the price would probably end up written more than once.

I want a single method, getSelectedPrice(idProduct), that gives that sum. I'll compute it in SQL with one SUM over a CASE rather than calling getAllSeling and adding in Java. That way no SubproductSeling objects are built just to be thrown away, and the rule lives in one query next to the other queries on this table. Extras contribute COUNTER * PRICE. An option contributes its PRICE only when CHECKED = 1. Bases contribute nothing. Bases are part of the product, and included ones start checked in loadSeling, so adding their price would count what the product price probably already covers. The method only reads, so the setters, the getters and every existing caller behave as they do today.

There are a few edge cases. With no rows for the product, SUM returns NULL, so I check isNull and return 0 in that case. This is the same way getCounter falls back to "0" when there is no row. setCounter stores any int it gets. I'll count only COUNTER > 0, so a stray negative counter can never lower the total below what the option adds. A NULL PRICE makes that row's product NULL, and SUM skips it. CHECKED is compared with = 1, which matches how find turns CHECKED into a boolean. The class header comment lists what the class offers, so it needs a sentence about the new sum, or it would no longer describe the file.

Two examples. Take a product whose copy holds an extra with COUNTER 2 and PRICE 0.5, an unchecked option with PRICE 1.0, a checked option with PRICE 1.5, and an included base with PRICE 3.0. Today there is no call that yields a figure. With the new method the result is 2 × 0.5 + 1.5 = 2.5. If the extra's counter is then set to 0 and setCheckedOpcional is called with checked 0, the result becomes 0. For a product never passed through loadSeling, the result is also 0, not an error.

A test should load a product with one row of each type and pin the 2.5 above. It should then change the checked option and expect the new option's price instead. It should set an extra to a negative counter and expect that extra to add nothing. Finally, it should call the method after deleteSeling and expect 0.

@@ -3,7 +3,9 @@
  * loadSeling copies the product's PRODUCTSUBPRODUCT rows, with names taken from SUBPRODUCT. The
  * setters then change CHECKED or COUNTER for each type, and the getters read the rows back. The
  * queries use type 'B' for a check box, 'O' for a choice where only one may be checked and 'E' for
- * a counter. deleteSeling and deleteAll empty the copy.
+ * a counter. getSelectedPrice sums what the current selection adds to the price: each extra's
+ * COUNTER times PRICE plus the PRICE of the checked option; bases add nothing. deleteSeling and
+ * deleteAll empty the copy.
  */
 package com.teldazo.numier.bd;
 
@@ -86,6 +88,23 @@
 		return counter;
 	}
 
+	// Suplemento de la seleccion actual: extras por unidades y el opcional marcado.
+	public double getSelectedPrice(String idProduct) {
+		// Bases are not counted here. Counters below zero count as zero, so a bad counter never
+		// lowers the total. Returns 0 when the product has no rows.
+		double total = 0;
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT SUM(CASE"
+				+ " WHEN TYPE = 'E' AND COUNTER > 0 THEN COUNTER * PRICE"
+				+ " WHEN TYPE = 'O' AND CHECKED = 1 THEN PRICE"
+				+ " ELSE 0 END) FROM SELING_SUBPRODUCT WHERE ID_PRODUCT = ?",
+				new String[]{idProduct});
+		if (c.moveToFirst() && !c.isNull(0)) {
+			total = c.getDouble(0);
+		}
+		c.close();
+		return total;
+	}
+
 	public void deleteSeling(String idProduct) {
 		db.getWritableDatabase().execSQL("DELETE FROM SELING_SUBPRODUCT WHERE ID_PRODUCT = ?", new Object[]{idProduct});
 	}
